The document tab bar can never show the messages page. The adapter has all the wiring for a feedback page, but whether it appears is hard-coded to "no". A screen that wants to offer the feedback conversation has no way to turn it on without editing the adapter.

The screen creating the tab bar should be able to decide whether the messages page is included. Existing screens must keep today's tabs.

The messages tab can land at different positions depending on whether the status page is present. Callers need a reliable way to find where it ended up and to ask whether it is there at all.

Today the adapter builds its page list lazily in initFragmentMapping. The info page always goes first. A DocumentStatusFragment follows when DSConfigurationUtils.isServerCommunicationEnabled() is true, and a DocumentMessagesFragment follows when isFeedbackChannelEnabled() is true. That last method simply returns false. So the messages branch is dead code: no configuration, caller or subclass can reach it. The header comment even describes the messages page as conditional on that method, but nothing can make the condition true.

The need is a per-adapter option. The code that creates the adapter knows whether the document in front of it supports a feedback channel; the adapter does not. The screen currently builds the adapter with new DocumentTabbarAdapter(fm). The natural place for the decision is therefore the constructor. I add a second constructor that takes a boolean, store it in a final field, and have isFeedbackChannelEnabled return that field. The existing single-argument constructor delegates with false, so the screen that uses it today gets exactly the same tabs as before.

I considered putting the decision into DSConfigurationUtils, next to isServerCommunicationEnabled. That would make it global rather than per document, and it would mean inventing a configuration method in a class this adapter only consumes. I also considered a setter that rebuilds the list and calls notifyDataSetChanged. FragmentPagerAdapter, however, identifies fragments by position through its default item id. Swapping pages in and out after the pager has attached fragments is fragile. Since the list is built exactly once on first getItem or getCount, a choice fixed at construction fits the existing lazy-once design. The constructor's doc comment states that the choice lasts for the adapter's lifetime.

The second part of the need comes straight from how the list is built. The messages page is appended last, so its index depends on the server-communication flag. It is 2 when the status page exists and 1 when it does not. A caller that hard-codes an index will open the wrong tab on one of the two configurations. The screen already relies on index 0 being the info page, which is safe because the info page is always first. The messages page has no such guarantee. I add getMessagesPagePosition. It makes sure the list is built, the same way getItem and getCount do, then scans for the DocumentMessagesFragment instance and returns its index, or -1 when the page is absent.

I also make isFeedbackChannelEnabled public. It now answers a real question, and a caller may want to hide feedback-related controls without scanning pages. Widening a private method breaks nothing. The name stays the same, and initFragmentMapping keeps calling it as before.

Worked example one: server communication enabled, adapter created with the single-argument constructor. Now isFeedbackChannelEnabled returns false, the list is [info, status], and getCount returns 2. Afterwards the same holds, and getMessagesPagePosition returns -1. Worked example two: server communication enabled, adapter created with true. Today this configuration cannot be expressed at all. Afterwards the list is [info, status, messages], getCount returns 3, and getMessagesPagePosition returns 2. With server communication disabled and the option set to true, the list is [info, messages] and the position is 1.

Titles need no new logic. initTitleMapping walks mFragmentMapping in order and casts each entry to DSTabbarFragment, so the messages title lands at the same index as the page. This depends on DocumentMessagesFragment extending DSTabbarFragment, as the doc comment on initTitleMapping requires. It probably does, since the page was always meant to live in this list, but that still has to be checked. Otherwise the first adapter created with true would throw a ClassCastException while building the list.

Several comments become incomplete and need mending. The file header should say that the messages page depends on the constructor option and that the single-argument constructor leaves it off. The doc comment on initFragmentMapping lists only [info, status] and [info]. Those examples stay correct with the option off, but it should also mention the appended messages page and the resulting [info, status, messages] and [info, messages] shapes. The new constructors and public methods each get a short doc comment in the same style as the existing ones.

Edge cases: getMessagesPagePosition may be called before getItem or getCount, so it must trigger the lazy build itself rather than dereference a null list. It does that with the same null check the other accessors use. Calling it repeatedly is cheap and returns the same index, because the list is never rebuilt. The existing saveState returning null and the existing getPageTitle path are left as they are.

A test should pin down four combinations. For each of server communication on and off, crossed with the option on and off, it should check getCount, the class of each item in order, getMessagesPagePosition and isFeedbackChannelEnabled. It should also confirm that the single-argument constructor yields no DocumentMessagesFragment, so existing screens are unchanged, and that getPageTitle at the messages position returns the messages page's own title.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a document tab bar and builds the page list lazily, on the first getItem
  * or getCount call. The info page always comes first. A status page follows only when server
- * communication is enabled, and a messages page only when isFeedbackChannelEnabled returns true.
- * Titles come from each page's getTabTitle, so the title list is built after the page list and in
- * the same order.
+ * communication is enabled, and a messages page only when the adapter was created with the feedback
+ * channel enabled; the single-argument constructor leaves it disabled. The messages page is always
+ * last, so its position depends on whether the status page is present. Titles come from each
+ * page's getTabTitle, so the title list is built after the page list and in the same order.
  */
 package de.valvono.adapter;
 
@@ -24,11 +25,25 @@
 
 public class DocumentTabbarAdapter extends FragmentPagerAdapter {
 
+    private final boolean mFeedbackChannelEnabled;
     private ArrayList<Fragment> mFragmentMapping;
     private ArrayList<DocumentTabTitleInterface> mTitleMapping;
 
+    /**
+     * Creates an adapter without the messages page.
+     */
     public DocumentTabbarAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * Creates an adapter that shows the messages page as the last tab when feedbackChannelEnabled
+     * is true. The choice is fixed for the lifetime of the adapter, because the page list is built
+     * only once.
+     */
+    public DocumentTabbarAdapter(FragmentManager fm, boolean feedbackChannelEnabled) {
         super(fm);
+        mFeedbackChannelEnabled = feedbackChannelEnabled;
     }
 
     @Override
@@ -61,9 +76,27 @@
     }
 
     /**
+     * Returns the position of the messages page, or -1 when the adapter has no messages page. The
+     * position depends on whether the status page is present, so callers that want to open the
+     * messages tab should ask here instead of assuming a fixed index.
+     */
+    public int getMessagesPagePosition() {
+        if (mFragmentMapping == null) {
+            initFragmentMapping();
+        }
+        for (int i = 0; i < mFragmentMapping.size(); i++) {
+            if (mFragmentMapping.get(i) instanceof DocumentMessagesFragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With server communication enabled, the list is [info, status] and getCount returns 2; with
-     * it disabled, the list is just [info]. The titles are rebuilt here so they always match the
-     * new page list.
+     * it disabled, the list is just [info]. When the feedback channel is enabled, the messages page
+     * is appended at the end, giving [info, status, messages] or [info, messages]. The titles are
+     * rebuilt here so they always match the new page list.
      */
     private void initFragmentMapping() {
         mFragmentMapping = new ArrayList<>();
@@ -97,7 +130,10 @@
         }
     }
 
-    private boolean isFeedbackChannelEnabled() {
-        return false;
+    /**
+     * Returns whether this adapter includes the messages page, as chosen when it was created.
+     */
+    public boolean isFeedbackChannelEnabled() {
+        return mFeedbackChannelEnabled;
     }
 }
